The tab visibility controller for the account selection field can only show or hide one model at a time. Switching several account hierarchies together means one write to the user view config and one visibility event per model, so the field goes through half-finished states. It should be possible to show or hide a group of models in one step, while switching a single model keeps behaving as it does now.

setModelVisible takes one model ID. It returns early if the model is not editable or already has the requested visibility. Otherwise it copies the stored TabPopupProperties, changes the copy, stores it under tabVisibilityKey and fires "popupTabVisibility". That is right for a click on one tab, but a caller that wants to switch a whole set has to loop over it. Every model that really changes then costs its own copy, its own store and its own event, and a listener that reacts to the first event sees a configuration that is only partly switched.

I add a public setModelsVisible that takes a collection of IDs and one target visibility, and let setModelVisible delegate to it with a singleton collection. Having the bulk method loop over setModelVisible would be shorter, but it would keep exactly the repeated stores and intermediate states I want to avoid. A map from ID to visibility would be more general, yet it could mix models being shown with models being hidden, and then a single event with !visible as old value and visible as new value would no longer describe what happened. With one target value, every changed model moves in the same direction, so one event stays truthful. AccountSelectionField holds the controller under its concrete class, so it can reach the new method without any change to the PopupTabVisibilityController interface.

Take IDs a, b and c, with a visible and b and c hidden, and a request to show all three. With the present lines that is three calls: the one for a returns early, and those for b and c each store a copy and fire, so two stores and two events from this method. With the new lines b and c are collected first, one copy receives both changes, it is stored once and one event goes from false to true. A call to setModelVisible("b", true) still gives one store and one event, and setModelVisible("a", true) still gives neither.

The edge cases follow from collecting the changes before touching anything. An empty collection, or one whose models all have the wanted visibility already, leaves the config alone and fires nothing. Duplicate IDs collapse because the changed IDs go into a set. The editable check now applies per model, so a model that is not editable would be skipped and not block the rest. The copy must stay, since changing the stored object directly would stop the config from firing correctly. The config probably also notifies its own listeners on each store, and that should now happen once per group; how this is relayed while the controller is active still has to be checked.

A test should pin down that a mixed group leads to one setTabProperties call and one direct event, that all requested models report the target visibility afterwards, that a group with nothing to change stores and fires nothing, and that the single-model call gives the same results as before.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -81,11 +83,25 @@
 
     @Override
     public void setModelVisible(String modelID, boolean visible) {
-        // isModelVisibilityEditable always returns true here, so this guard never stops the call.
-        if (!isModelVisibilityEditable(modelID)) {
-            return;
+        setModelsVisible(Collections.singleton(modelID), visible);
+    }
+
+    /**
+     * Shows or hides several models in one step. The view config is written once and one event is fired for the
+     * whole group. Nothing is written or fired if no model changes its visibility.
+     * 
+     * @param modelIDs the ids of the models to show or hide
+     * @param visible true to show the models, false to hide them
+     */
+    public void setModelsVisible(Collection<String> modelIDs, boolean visible) {
+        Set<String> changedModelIDs = new HashSet<String>();
+        for (String modelID : modelIDs) {
+            // isModelVisibilityEditable always returns true here, so this check never skips a model.
+            if (isModelVisibilityEditable(modelID) && isModelVisible(modelID) != visible) {
+                changedModelIDs.add(modelID);
+            }
         }
-        if (isModelVisible(modelID) == visible) {
+        if (changedModelIDs.isEmpty()) {
             return;
         }
         // We create a copy of old properties here to make sure the property change event is fired.
@@ -93,7 +109,9 @@
         // correctly.
         TabPopupProperties tabPopupProperties =
             new TabPopupProperties(userViewConfig.getTabProperties(tabVisibilityKey));
-        tabPopupProperties.setVisible(modelID, visible);
+        for (String modelID : changedModelIDs) {
+            tabPopupProperties.setVisible(modelID, visible);
+        }
         userViewConfig.setTabProperties(tabVisibilityKey, tabPopupProperties);
         // The old and new values always differ at this point, so the event is always fired.
         propertyChangeSupport.firePropertyChange("popupTabVisibility", !visible, visible);
